Placement IDs can be looked up by provider type and ad position, but the config offers callers no way to supply one for a position, so lookups end at the per-type default. Let callers set or replace a position's ID; everything not set keeps its current result.

The lookup in getPlacementId takes a provider type and an ad position, and when nothing matches it logs that neither fits and returns what defaultPlacementIds holds for the type. On the storage side, each provider config starts with an empty placements list. The config types are internal to this class, so outside code probably has no practical way to fill that list. The position argument is therefore accepted but has nothing to match against. That matters because the interstitial manager passes the position in when it builds its requests, both for the placement ID and for the placement-based ad limit.

I want one public setter next to the lookup, taking the type, the position and the ID. The alternative is to open up the nested config types and let callers assemble the lists themselves, but then each caller has to know the lookup rules. Two of those rules matter here: only the first config of a type is read, and the first entry for a position wins. So the setter extends an existing config for the type instead of appending a second one that would never be reached, and a new entry goes to the front of placements so that it takes precedence over an older one.

Take type 28 at position 2. Today the result is whatever defaultPlacementIds has for 28, or null if it has nothing. After setting "p-a" for that pair, the lookup gives "p-a", while position 3 still gives the default. Setting "p-b" for the same pair afterwards gives "p-b". The replaced entry stays in the list behind the new one, which is harmless for a handful of settings made at startup.

An empty ID sends the position back to the type default, which gives callers a way to undo an override. The lists are plain ArrayLists, so IDs should be set before ads start loading and not concurrently with lookups. Tests should pin down the override, the untouched neighbouring position, a second position for the same type, replacement, and the return to the default through an empty ID. Because the manager also builds its limit key from this ID, any limit configured under the default ID has to be checked when a position is overridden.

@@ -327,6 +327,23 @@
     }
 
     /**
+     * 设置广告提供商在指定广告位置的 Placement ID，空 ID 表示使用按类型的默认值
+     */
+    public void setPlacementId(int adProviderType, int adPosition, String placementId){
+        // getPlacementId reads only the first config of a type, so an existing one is extended.
+        for (ProviderPlacementConfig config : providerConfigs){
+            if (config.providerType == adProviderType){
+                config.setPlacementIdForPosition(adPosition, placementId);
+                return;
+            }
+        }
+        ProviderPlacementConfig newConfig = new ProviderPlacementConfig();
+        newConfig.providerType = adProviderType;
+        newConfig.setPlacementIdForPosition(adPosition, placementId);
+        providerConfigs.add(newConfig);
+    }
+
+    /**
      * 获取默认播放限制值
      * 
      * @return 默认播放限制值
@@ -541,6 +558,17 @@
         
         /** 位置 Placement ID 配置列表 */
         public List<PositionPlacement> placements = new ArrayList<>();
+
+        /**
+         * 设置广告位置的 Placement ID，优先于该位置之前的配置
+         */
+        public void setPlacementIdForPosition(int adPosition, String placementId){
+            PositionPlacement placement = new PositionPlacement();
+            placement.position = adPosition;
+            placement.placementId = placementId;
+            // The first entry for a position wins on lookup, so the newest goes in front.
+            placements.add(0, placement);
+        }
         
         /**
          * 根据广告位置获取 Placement ID
